The collage camera overlay lets callers pick which texture unit the inputImageTextureSplit sampler reads from and set the split mode. It never puts a texture on that unit. Every caller has to switch the active unit, bind its split image, and switch back on its own. If the binding is missed or lost, the shader samples whatever happens to sit on that unit. The overlay should optionally accept the split image's texture object and make sure it is bound to the chosen unit whenever the uniforms are written. Callers that already bind it themselves must keep working as they do now.

At the moment the overlay keeps two plain ints, inputImageTextureSplit and splitMode, each with a getter and a setter. In updateParams it calls super.updateParams() and then writes both ints with glUniform1i. The comment there warns that inputImageTextureSplit is a texture unit index, such as 3 for GL_TEXTURE3, and not a texture object name. That is correct for a sampler uniform. It also means the overlay only says where to look, never what is there. Nothing here calls glActiveTexture or glBindTexture for GL_TEXTURE_2D, so the split image reaches the shader only if some other code has bound it to the same unit beforehand.

That is the gap. The pairing of unit and texture object is split between this class and its callers. The unit number is stored here, but the binding has to happen somewhere else, at the right moment in the frame. If a caller forgets, or another overlay rebinds that unit in between, the sampler reads the wrong image or an incomplete texture, with no error. The overlay already owns the moment the uniforms are written, so that is the natural place to bind the texture as well.

I plan to add a third int field, splitTextureId, with a getter and a setter in the same style as the existing two. It defaults to 0, and 0 is never a valid texture object name in GLES, so it can mean "not managed here". In updateParams, after the two uniform writes, a non-zero splitTextureId triggers three steps. The overlay reads the current GL_ACTIVE_TEXTURE into a one-element array. It switches to GLES20.GL_TEXTURE0 + inputImageTextureSplit and binds splitTextureId to GL_TEXTURE_2D. Then it switches back to the unit it read.

Restoring the previous active unit matters. I don't want to guess what the base class does with texture units before or after updateParams. It probably binds the external OES camera texture on some unit, but that still has to be checked. Querying and restoring leaves the active unit exactly as it was found, whatever the surrounding code expects. Hardcoding GL_TEXTURE0 as the unit to return to would be a guess, and it could break a draw that set a different unit.

I considered a different setter that takes a texture object and allocates a unit itself. That would change the meaning of the existing inputImageTextureSplit setter and getter, which callers may rely on as a unit number. Keeping the unit setter exactly as it is and adding a separate object setter leaves today's calls untouched. Callers that still bind the split texture themselves simply never set the new field, and updateParams does what it does now. The unit comment in updateParams stays true. I extend it to say where the object now comes from, and the class header comment gains a sentence about the optional binding.

Here is an example. Say a caller calls setInputImageTextureSplit(3) and setSplitTextureId(12), and GL_TEXTURE0 is the active unit when updateParams runs. Today the sampler uniform receives 3, and unit 3 holds whatever was last bound to it, possibly nothing, in which case sampling gives an incomplete-texture result. With the new lines, the uniform still receives 3. The active unit becomes GL_TEXTURE0 + 3, which is GL_TEXTURE3, and texture 12 is bound there as GL_TEXTURE_2D. The active unit then goes back to GL_TEXTURE0. With setSplitTextureId never called, splitTextureId stays 0, the if-block is skipped, and the GL calls are exactly those made today.

There are some edge cases. If a caller picks the same unit as the camera's OES texture, binding a 2D texture there only changes that unit's GL_TEXTURE_2D target, not its external target. GLES2 still forbids two samplers of different types on one unit, so callers should keep choosing a distinct unit, as the existing comment already implies. A texture id that has been deleted would be bound as a fresh, empty name. That is the caller's responsibility, just as it is today. The binding happens on every updateParams call, so it also recovers if another overlay rebinds that unit between frames.

A test should pin down three things. With splitTextureId left at 0, updateParams issues no glActiveTexture or glBindTexture calls. With a unit of 3 and an id of 12, it binds 12 to GL_TEXTURE_2D while GL_TEXTURE3 is active. Afterwards, the active unit equals the value it had before the call, including a case where that was not GL_TEXTURE0. The getter should return what the setter stored.

@@ -2,8 +2,9 @@
  * Draws the live camera frame from an external OES texture, with the front or back coordinate
  * lines chosen by the camera id when the shader text is built. The shader also declares an
  * inputImageTextureSplit sampler and an int splitMode. Their values are kept in fields through the
- * setters and written by updateParams after the base uniforms. Translate, rotate and scale are
- * disabled.
+ * setters and written by updateParams after the base uniforms. When a split texture object is
+ * given, updateParams also binds it as GL_TEXTURE_2D to the split unit and restores the active
+ * unit afterwards. Translate, rotate and scale are disabled.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay;
 
@@ -29,6 +30,7 @@
 
   private int inputImageTextureSplit;
   private int splitMode;
+  private int splitTextureId;
 
   public CollageCameraOverlay() {
     super("", 2, 0, 0);
@@ -43,6 +45,10 @@
 
   public int getSplitMode() {
     return splitMode;
+  }
+
+  public int getSplitTextureId() {
+    return splitTextureId;
   }
 
   @Override
@@ -62,12 +68,28 @@
     this.splitMode = splitMode;
   }
 
+  /**
+   * Sets the GL_TEXTURE_2D object that is bound to the unit given by setInputImageTextureSplit
+   * each time the uniforms are written. 0, the default, leaves that binding to the caller.
+   */
+  public void setSplitTextureId(int splitTextureId) {
+    this.splitTextureId = splitTextureId;
+  }
+
   @Override
   protected void updateParams() {
     super.updateParams();
     // A sampler uniform takes a texture unit index, so inputImageTextureSplit must be a unit
-    // number such as 3 for GL_TEXTURE3, not a texture object name.
+    // number such as 3 for GL_TEXTURE3, not a texture object name. The texture object itself
+    // comes from splitTextureId and, when it is not 0, is bound to that unit below.
     GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), inputImageTextureSplit);
     GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"), splitMode);
+    if (splitTextureId != 0) {
+      int[] activeUnit = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + inputImageTextureSplit);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, splitTextureId);
+      GLES20.glActiveTexture(activeUnit[0]);
+    }
   }
 }
